The text editing screen accepts input of any length. Callers use it for fields such as nicknames or short descriptions, and those usually have a size limit. Today the only way to enforce one is to check the returned text after the screen has closed, when the user can no longer fix it. Callers should be able to pass an optional maximum number of characters. Typing should stop at that limit, and saving should be refused with a toast while the text is over it. Screens that pass no limit must behave exactly as they do now.

Right now `onCreate` reads two string extras, `title` and `content`. It puts the title in `titleName` and, when content is present, prefills `editName`. The save branch of `onViewClicked` refuses only an empty input, through `StringUtil.isEmpty`. Any other text goes back under the `content` extra with result code 888. Nothing in the screen knows how long the text may be. A caller that needs a bound has to validate after `finish()`, when the editor is already gone and the user can only start over.

The natural place for a limit is the intent, next to the other inputs. I will read an int extra named `maxLength` and default it to 0. Zero or less means no limit, so existing callers are unaffected. `MyUserInfoSetActivity` builds an intent for this screen, and it probably does not set such an extra. The name is the one thing callers must know, so the header comment will document it, along with the new refusal reason.

While typing, the limit is applied with `InputFilter.LengthFilter` from the Android framework. I do not want to throw away filters the layout may already declare on `edit_name`, because `setFilters` replaces the whole array. So I take `getFilters()`, copy it into an array one slot longer and append the length filter. That needs the `android.text.InputFilter` import. I considered a `TextWatcher` that trims the text or warns on every change. That means more code and fiddly cursor handling for the same effect, and the filter is the idiomatic choice.

Ordering in `onCreate` matters. `setText` runs through the attached filters, so a filter attached first would silently chop a prefilled value that is already too long. The user would then get back a different string without noticing. I attach the filter after the content is set. A longer existing value appears in full. `LengthFilter` still lets the user delete characters, because for a deletion the source is empty, but it blocks any new characters while the text is at or over the limit.

The typing cap alone therefore does not guarantee the result, and the save branch needs its own check. I read the text once into a local `text`. I keep the empty check on that raw text, as the existing comment describes. Then a new branch toasts `内容不能超过` + maxLength + `个字` when the text is too long. Only when both checks pass is `text` put into the intent and result 888 set. A small private `isTooLong(String)` holds the rule, "limit positive and length above it", so the condition reads plainly next to the empty check. The value lives in a `maxLength` field set in `onCreate`.

Both checks count length the same way: `String.length()` and `LengthFilter` both count UTF-16 chars. The two can never disagree about where the limit falls. A character outside the basic plane, such as an emoji, counts as two. That is acceptable and consistent. A negative extra is treated like zero, meaning unbounded, because the guard is `maxLength > 0` in both places. A limit of 1 works normally.

Two examples. With no extra and the user typing "abc", the old code returns "abc" with 888. The new code has `maxLength` 0, adds no filter, and `isTooLong` is false, so the outcome is the same. With `maxLength` 10 and prefilled content "12345678901234" (14 chars), the old code saves all 14 characters. The new code shows all 14, rejects further typing, and on save shows the toast "内容不能超过10个字" with no result. Once the user deletes down to 10 characters, saving returns that text with 888.

The clear button and the back button are untouched. Clearing leaves an empty field, which the existing empty check still refuses. The result code and the `content` result extra are unchanged, so `onActivityResult` handlers in callers keep working.

A test should pin down four things. Without the extra, long text saves unchanged. With a limit, typed input stops at the limit. Prefilled text longer than the limit is displayed whole but cannot be saved until it is shortened. Text exactly at the limit saves with result 888.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit one piece of text and return it. The intent's title and content extras fill
- * the header and the input box. Saving sends the text back with result code 888. Back closes
- * without a result, clear empties the input, and saving is refused with a toast while the input is
- * empty.
+ * the header and the input box. An optional positive maxLength int extra caps how many characters
+ * can be typed; content that already exceeds it is shown in full but must be shortened before it
+ * can be saved. Saving sends the text back with result code 888. Back closes without a result,
+ * clear empties the input, and saving is refused with a toast while the input is empty or longer
+ * than the limit.
  */
 package com.ixtetor.app.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     @BindView(R.id.finish_btn)
     TextView finishBtn;
 
+    /** Largest number of characters the input accepts; zero or less means no limit. */
+    private int maxLength;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,26 @@
             editName.setText(content);
         }
 
+        // A missing or non-positive maxLength extra leaves the input unbounded. The filter is
+        // attached after the prefilled content so an existing longer value is not cut silently,
+        // and it is appended so filters declared in the layout are kept.
+        maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] current = editName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editName.setFilters(filters);
+        }
+
+    }
+
+    /**
+     * Reports whether the text is longer than the limit passed in the intent. Always false when
+     * no limit was requested.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
     }
 
     @OnClick({R.id.ic_back, R.id.finish_btn, R.id.clear_btn})
@@ -66,11 +92,14 @@
             case R.id.finish_btn:
                 // The empty check uses the raw text, so whether a blank-only entry is refused
                 // depends on StringUtil.isEmpty.
-                if (StringUtil.isEmpty(editName.getText().toString())){
+                String text = editName.getText().toString();
+                if (StringUtil.isEmpty(text)){
                     AppTools.toast("请输入您要修改的内容");
+                }else if (isTooLong(text)) {
+                    AppTools.toast("内容不能超过" + maxLength + "个字");
                 }else {
                     Intent intent = new Intent();
-                    intent.putExtra("content", editName.getText().toString());
+                    intent.putExtra("content", text);
                     // Callers must check for 888 in their onActivityResult to read the content
                     // extra.
                     setResult(888, intent);
